When a paid order has lines that were never printed for the kitchen, the cashier sees only "kitchen printer needs attention". The banner names neither the cause nor the lines, it blames the printer even when settings stop printing at payment, and a KDS failure hides the printing problem completely. The banner should give the cause, mention both failures when both occur, say when the KDS already has the order, and otherwise list the lines to pass on, by station. The audit log should keep the full list. Banners for orders without a printing problem must stay as they are.

The decision about kitchen paper ends in one boolean today. `kitchenSent` is true when the lines print now, are queued offline, belong to a station or store that does not print, or when there are no unsent lines. Everything else is false, and that false value reaches the cashier as "Order #… paid; kitchen printer needs attention". By then the code has already evaluated the settings that led to this result, but it has dropped the reason.

Three different situations produce that false value. `kitchen_print_mode` may be SEND_ONLY, which rules out both `printKitchen` and `offlinePrint`. The store may be online with an empty `printers` list. Or the store may be offline, with no kitchen printers and with `LivePrintQueue.offlineSetup(db)` returning null. Only the last two concern missing equipment. In the first case a kitchen printer can be configured and working, and the banner still sends the cashier to look at it.

The second weakness is the order of the banner branches. A non-null `lanError` wins, so an order that missed both the KDS and the paper reports only the KDS. Its advice, "Check KDS before preparing", is then incomplete, because no kitchen ticket exists either. This is the worst outcome for the order and also the one that the banner describes least well.

The opposite case is misleading too. If the LAN post succeeds but nothing prints, the banner raises the same printer alarm, although the payload for the KDS was built from the whole ticket. The cashier should learn that the KDS has the order and that only the paper is missing. Reciting the lines would be noise there.

I replace the boolean's origin with a nullable reason. A small private enum names the three causes, and a `when` picks one or returns null. Its first branch repeats the condition that marks lines as sent today, and its second branch covers an empty list of unsent lines. `kitchenSent` then becomes `kitchenGap == null`, which has the same truth value as the present expression. The marking step can use the same test, because marking an empty list does nothing.

SEND_ONLY has to come before the offline check in that `when`. An offline station in SEND_ONLY mode never consults the offline setup, because the print mode already fails the `&&` chain, so blaming the setup would be wrong. I read the print mode once into `printsAtPayment` and use it in both print decisions and in the reason. That way the explanation cannot drift away from the rule that it explains.

I could have kept the boolean and only written a longer fixed sentence, but a fixed sentence cannot be right for all three causes. I could also have treated SEND_ONLY as success to silence the false alarm. That would mark lines as sent that nobody printed, and it would hide a real gap from the cashier. Reporting the cause leaves the sending rules untouched.

The list of lines matters because payment ends with `newOrder`, which is handed the ticket and probably empties it. A cashier who reads the warning afterwards may have nothing on screen that says what the kitchen is missing. `unsentLinesSnapshot` already holds those lines. I group them by station, using the same blank-means-Kitchen default that the KDS payload applies to `item.route`. One helper, `stationOf`, now serves both places, so the value sent to the KDS does not change.

Take order 12 with two Burgers and one Fries on a blank route and one Cola routed to Bar. Assume the store is online with no kitchen printers, ALL mode, printing allowed and LAN disabled. The present lines show "Order #12 paid; kitchen printer needs attention". The new lines show "Order #12 paid, but not printed: no kitchen printer is set up. Tell Kitchen (2x Burger, Fries), Bar (Cola)".

Now let LAN be enabled for the same order and let the post fail with the message "timeout". Today the cashier reads "PAID, but KDS delivery NOT confirmed for #12: timeout. Check KDS before preparing." and learns nothing about paper. The new banner keeps the opening up to "timeout." and continues with "Not printed either: no kitchen printer is set up. Tell Kitchen (2x Burger, Fries), Bar (Cola)". If the post succeeds instead, the banner is "Order #12 paid and on KDS, but not printed: no kitchen printer is set up".

A large order could flood the banner, so it lists at most four distinct entries and counts the remaining lines. With one each of Burger, Fries, Salad and Soup followed by two Cakes, all for Kitchen, the list ends with "+2 more". The audit entry has no such limit. It also adds modifiers and notes in brackets, since two Burgers with different modifiers are different work for the kitchen. I write it under its own event name, so the PAY_COMPLETE text keeps its format.

That entry goes in before the LAN attempt. A network call can take a while, and the record of unprinted lines should not depend on how it ends. The banner needs the LAN result, so I word it right after that block, from the live `lanError` and the stored `lan_delivered_` flag for the order. Reading the flag also covers an order that was delivered earlier and is therefore not posted again. The text is only assigned at the end, where the banner is set today.

Wording the banner before `newOrder` has one more consequence. The header comment says that the order number is still used after `newOrder` has received `orderNo`, and that stops being true. I correct the comment and mention the extra audit entry there as well. The success banner and the pure KDS failure banner keep their exact texts, because anything that matches on them should not notice this change.

Tests should pin down each cause separately: SEND_ONLY with a kitchen printer present, online without printers, and offline without printers or setup. For each one they should check the banner, the `sentToKitchen` flags, which must remain false, and the new audit entry. They should also cover a gap combined with a KDS failure, a gap with a delivered KDS order, a fifth distinct entry, and a blank route. Two more cases guard the old behaviour: no gap with and without a KDS error, where the texts must match today's and no new audit entry may appear.

@@ -1,11 +1,12 @@
 /*
  * Finishes a paid checkout by deciding whether the ticket's unsent lines go to kitchen printers,
  * to the offline print queue or nowhere, marking them sent, and closing the order on the IO
- * dispatcher. It then stores the payments, per-order tax settings and an audit entry, and may post
- * the order to a LAN KDS. Next it builds the paid-receipt preview from copies of the ticket, works
- * out cash change, clears receipt-send state and calls newOrder. Finally it picks the next
- * workspace and banner. The order number is read once into a local and used throughout, including
- * after newOrder has been handed orderNo.
+ * dispatcher. It then stores the payments, per-order tax settings and an audit entry, plus a second
+ * audit entry when lines stay unprinted, and may post the order to a LAN KDS. The banner is worded
+ * from both results while the order is still at hand. Next it builds the paid-receipt preview from
+ * copies of the ticket, works out cash change, clears receipt-send state and calls newOrder.
+ * Finally it picks the next workspace and shows the banner. The order number is read once into a
+ * local and used throughout.
  */
 package com.tordetix.v1
 
@@ -16,6 +17,68 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Distinct entries the paid banner lists before it only counts the remaining lines.
+private const val PAID_BANNER_ITEMS = 4
+
+// What keeps the unsent lines of a paid order off kitchen paper. The reason is shown in the banner
+// and stored in the audit entry.
+private enum class PaidKitchenGap(val reason: String) {
+    SEND_ONLY("payment does not print in SEND_ONLY mode"),
+    NO_OFFLINE_SETUP("no kitchen printer and no offline print setup"),
+    NO_PRINTER("no kitchen printer is set up")
+}
+
+// The station a line is routed to; a blank route means Kitchen.
+private fun stationOf(line: Line): String = line.item.route.ifBlank { "Kitchen" }
+
+// The item name, followed by its modifiers and note in brackets when it has any.
+private fun kitchenText(line: Line): String {
+    val extras = (line.mods.map { "${it.action} ${it.name}".trim() } + line.note.trim())
+        .filter { it.isNotBlank() }
+    return if (extras.isEmpty()) line.item.name else "${line.item.name} [${extras.joinToString()}]"
+}
+
+// Groups lines by station and counts equal ones, as in "Kitchen (2x Burger, Fries), Bar (Cola)".
+// Lines beyond the first limit distinct entries are only counted.
+private fun kitchenSummary(lines: List<Line>, limit: Int, text: (Line) -> String): String {
+    val entries = lines.groupingBy { stationOf(it) to text(it) }.eachCount().toList()
+    val stations = entries.take(limit).groupBy(
+        { (key, _) -> key.first },
+        { (key, count) -> if (count > 1) "${count}x ${key.second}" else key.second }
+    )
+    val shown = stations.entries.joinToString { "${it.key} (${it.value.joinToString()})" }
+    val hidden = entries.drop(limit).sumOf { it.second }
+    return if (hidden > 0) "$shown, +$hidden more" else shown
+}
+
+// Words the banner of a paid order. Lines are listed only when neither paper nor the KDS is known
+// to have them, because then someone has to tell the stations.
+private fun paidBanner(
+    orderNumber: String,
+    gap: PaidKitchenGap?,
+    unprinted: List<Line>,
+    kdsError: String?,
+    kdsHasOrder: Boolean
+): String {
+    if (gap == null) {
+        return if (kdsError != null) {
+            "PAID, but KDS delivery NOT confirmed for #$orderNumber: $kdsError. Check KDS before preparing."
+        } else {
+            "Order #$orderNumber paid and closed"
+        }
+    }
+    val items = kitchenSummary(unprinted, PAID_BANNER_ITEMS) { it.item.name }
+    return when {
+        kdsError != null ->
+            "PAID, but KDS delivery NOT confirmed for #$orderNumber: $kdsError. " +
+                "Not printed either: ${gap.reason}. Tell $items"
+        kdsHasOrder ->
+            "Order #$orderNumber paid and on KDS, but not printed: ${gap.reason}"
+        else ->
+            "Order #$orderNumber paid, but not printed: ${gap.reason}. Tell $items"
+    }
+}
 
 internal suspend fun completePayment(
     ticket: SnapshotStateList<Line>,
@@ -62,23 +125,31 @@
         } else {
             emptyList()
         }
-        val printMode = db.setting("kitchen_print_mode", "BOTH")
+        val printsAtPayment = db.setting("kitchen_print_mode", "BOTH") != "SEND_ONLY"
         val printKitchen = printingMode == "ALL" && storeKitchenMayPrint &&
-            printMode != "SEND_ONLY" && unsentLines.isNotEmpty() && printers.isNotEmpty()
+            printsAtPayment && unsentLines.isNotEmpty() && printers.isNotEmpty()
         // Offline queuing uses a looser store check than online printing (anything but NONE) and
         // needs a non-null offline setup instead of a printer list.
         val offlinePrint = Offline.active && printingMode == "ALL" &&
-            db.setting("store_kitchen_output", "ALL") != "NONE" && printMode != "SEND_ONLY" &&
+            db.setting("store_kitchen_output", "ALL") != "NONE" && printsAtPayment &&
             unsentLines.isNotEmpty() && LivePrintQueue.offlineSetup(db) != null
         val unsentLinesSnapshot = unsentLines.toList()
         val unsentIndexesSnapshot = ticket.indices.filter { !ticket[it].sentToKitchen }
-        // Lines are marked sent when they print now, are queued offline, or when this station or
-        // store does not print. Example: ALL mode, printing allowed, online and no kitchen
-        // printers leaves them unsent, so kitchenSent is false.
-        if (printKitchen || offlinePrint || printingMode != "ALL" || !storeKitchenMayPrint) unsentLines.forEach { it.sentToKitchen = true }
+        // There is no gap when the lines print now, are queued offline, or when this station or
+        // store does not print. Otherwise the first matching cause is kept: SEND_ONLY comes before
+        // the offline check because that mode never looks at the offline setup.
+        val kitchenGap = when {
+            printKitchen || offlinePrint || printingMode != "ALL" || !storeKitchenMayPrint -> null
+            unsentLines.isEmpty() -> null
+            !printsAtPayment -> PaidKitchenGap.SEND_ONLY
+            Offline.active -> PaidKitchenGap.NO_OFFLINE_SETUP
+            else -> PaidKitchenGap.NO_PRINTER
+        }
+        // Lines behind a gap stay unsent. Example: ALL mode, printing allowed, online and no
+        // kitchen printers gives NO_PRINTER, so kitchenSent is false.
+        if (kitchenGap == null) unsentLines.forEach { it.sentToKitchen = true }
         if (Offline.active) ItemCount.offlineTake(db, unsentLines.map { it.item.id })
-        val kitchenSent = printKitchen || offlinePrint || printingMode != "ALL" ||
-            !storeKitchenMayPrint || unsentLines.isEmpty()
+        val kitchenSent = kitchenGap == null
         val orderNumber = orderNo.value
         // The returned order id keys every later setting, payment and delivery record.
         val orderId = withContext(Dispatchers.IO) {
@@ -105,6 +176,15 @@
             orderNumber,
             "payments=${partialPayments.element.joinToString { "${it.method} ${it.amountCents.dollars()}" }}; kitchenSent=$kitchenSent"
         )
+        // The unprinted lines are recorded in full, with modifiers and notes, before the LAN
+        // attempt so that the record does not depend on the network.
+        if (kitchenGap != null) {
+            db.auditLocal(
+                "KITCHEN_PAY_NOT_PRINTED",
+                orderNumber,
+                "${kitchenGap.reason}; ${kitchenSummary(unsentLinesSnapshot, Int.MAX_VALUE, ::kitchenText)}"
+            )
+        }
         // Send the paid order to the KDS over LAN when LAN is enabled, the store is online
         // and it was not delivered yet. Failures are recorded; the order stays saved.
         var lanError: String? = null
@@ -131,7 +211,7 @@
                 mods.put(
                     JSONObject()
                         .put("name", item.name)
-                        .put("route", item.route.ifBlank { "Kitchen" })
+                        .put("route", stationOf(ln))
                         .put("quantity", 1)
                         .put("modifiers", lm)
                         .put("note", ln.note)
@@ -149,6 +229,15 @@
             db.setSetting("lan_delivery_error_$orderId", lanError)
             db.auditLocal("KDS_PAY_DELIVERY_FAILED", orderNumber, lanError)
         }
+        // The banner is worded before newOrder gets the ticket. The stored flag also covers an
+        // order that was delivered earlier and is not posted again.
+        val paidMessage = paidBanner(
+            orderNumber,
+            kitchenGap,
+            unsentLinesSnapshot,
+            lanError,
+            db.setting("lan_delivered_$orderId", "false") == "true"
+        )
         // Lines are copied with fresh modifier lists so later ticket edits do not alter the
         // receipt.
         val receiptLines = ticket.map { it.copy(mods = it.mods.toMutableList()) }
@@ -210,12 +299,5 @@
             homeVisible.value = true
             needsOrderType.value = true
         }
-        // A LAN failure outranks a kitchen problem, which outranks the plain success message.
-        banner.value = when {
-            lanError != null ->
-                "PAID, but KDS delivery NOT confirmed for #$orderNumber: ${lanError!!}. Check KDS before preparing."
-            !kitchenSent ->
-                "Order #$orderNumber paid; kitchen printer needs attention"
-            else -> "Order #$orderNumber paid and closed"
-        }
-}
+        banner.value = paidMessage
+}
